The Mine tab forgets its weather whenever its view is rebuilt. A weather result that arrives while the view is gone is thrown away. A rebuilt view then shows empty weather until the next location fix and lookup finish.

The greeting and the day or night background are also worked out only when the view is created. A tab that stays alive from day into night keeps the wrong greeting and background.

The tab should always show the latest known weather and the current time of day, whenever it is visible.

Right now the fragment starts location in onCreate, before any view exists. Every fix in LocationResult asks for a weather lookup for the fix's city. The answer comes back in onWeatherLiveSearched, which writes it into tvTemperature and tvWeather only if live is non-null and tvTemperature is non-null. The view is inflated and bound on every onCreateView and unbound in onDestroyView. Unbinding nulls the bound fields, so a result that lands in between is silently dropped. Nothing keeps it.

The tab lives inside a view pager, since the home pager adapter creates it once with new MineHomeFragment(). The fragment instance therefore probably outlives several views when the pager tears down off-screen pages. In that case the next onCreateView inflates a layout whose weather texts hold only their layout defaults. They stay that way until another fix arrives and another lookup completes. That can take a while, and it throws away an answer the fragment already had.

The greeting has a similar weakness. initView reads DateUtil.apm() to index the apm string array for tvPmAm, and again to choose the night or day drawable for tvTopBg. It runs only from onCreateView. While the view stays alive, the greeting and background are frozen at whatever period was current when the view was inflated.

The double call also means the text and the background can disagree. If the period changes between the two calls, the text is picked from one value and the background from another.

My plan is to make weather and time of day state the fragment owns, not something drawn once. A new field lastWeather keeps the latest non-null LocalWeatherLive. onWeatherLiveSearched first returns on null, so a null result still changes nothing on screen and does not wipe the stored one. Otherwise it stores the result and writes it through a small showWeather helper if tvTemperature and tvWeather are bound. onCreateView calls showWeather with lastWeather right after binding and initView, so a rebuilt view shows the last known weather immediately.

showWeather keeps the exact formatting in use today. The temperature goes through weather_sheshidu, and the city and conditions are joined with the full-width comma. Callers ensure a view is bound before calling it, which also keeps getResources() away from a detached fragment.

For time of day, a refreshTimeOfDay method reads DateUtil.apm() once. It uses that single value for both the array index and the drawable choice, keeping the rule that 2 means night and anything else means day. It remembers what it drew in shownApm, which holds NO_APM_SHOWN (-1) while nothing is drawn. If the value equals shownApm, it returns without touching the views. It also returns early when tvPmAm or tvTopBg is null or the fragment is not added. That lets it be called from any lifecycle point without a crash.

initView resets shownApm and calls refreshTimeOfDay, so a fresh view is always drawn. onDestroyView resets shownApm after unbinding, because the marker describes the view being dropped.

Where should the period be re-checked? onResume covers the user leaving the app and returning. Pager tabs are usually all resumed together, so switching tabs does not resume this one. For that I override setUserVisibleHint and refresh when the tab becomes visible; the pager adapter probably calls it, as the support library pagers do. I also refresh after a weather result is shown, since results keep arriving with location fixes while the tab sits on screen. That gives a cheap periodic check without adding a timer.

I considered a Handler ticking every minute to redraw the greeting. It would need its own start and stop tied to the view lifecycle, and it would wake the app for nothing while the tab is hidden. The period changes only a few times a day, and the three hooks already catch every moment the user can actually look at the tab.

I also considered storing the two formatted strings instead of the LocalWeatherLive object. Keeping the object means formatting happens in one place, with the resources of whatever view is current, so a configuration change that rebuilds the view reformats correctly.

Take one example. A result with city "A", weather "晴" and some temperature arrives while the pager has destroyed this tab's view. Today the check on tvTemperature fails and the result is lost. The next view shows layout defaults until a new lookup returns. With the new lines, lastWeather holds the result. The next onCreateView writes "A，晴" into tvWeather at once, and the temperature through the same format string.

A second example: the view was drawn when DateUtil.apm() returned 1, and later it returns 2. Today tvPmAm keeps array[1] and the day background until the view is rebuilt. With the new lines, the next onResume, tab switch or weather result sees 2 differing from shownApm 1. It then draws array[2] and ic_mine_top_night.

Edge cases: setUserVisibleHint can be called before onCreate or attach. The null and isAdded checks make that a no-op, and onCreateView draws later anyway. A result before the first bind is now kept instead of dropped. The isRunoWifi handling, the click cases, EventBus registration and the location start in onCreate stay as they are. LocationResult is untouched, so every fix still triggers a lookup. Comments that claimed late results are dropped, or that only the weather callback checks the bound fields, need rewording. So does the class header, which should mention the kept result and the refresh points.

A test in the existing Mine tab tests could open the fragment and feed onWeatherLiveSearched a result. It should then destroy and recreate the view and assert that tvWeather shows "city，weather" without another callback. A second case could feed a result while the view is destroyed and check it appears after recreation. A third could pass null after a real result and check the stored text survives.

@@ -2,10 +2,13 @@
  * "Mine" tab: it shows a time-of-day greeting and background, live weather for the current city,
  * and entries that open the warning, about, downloaded-photo and web help or privacy screens.
  * Location starts in onCreate, each location fix triggers a weather lookup for that city, and the
- * weather callback fills the text views. EventBus network-change events set isRunoWifi. While that
- * flag is set, the help and privacy entries show a toast instead of opening the web page. Unlike
- * the other home pages, the view is inflated and bound on every onCreateView and unbound in
- * onDestroyView.
+ * weather callback keeps the latest result and fills the text views whenever a view is bound, so a
+ * view rebuilt after onDestroyView shows the last known weather at once. The greeting and
+ * background follow the current time of day: they are drawn when the view is created and redrawn
+ * when the tab resumes, becomes visible or receives new weather after the period has changed.
+ * EventBus network-change events set isRunoWifi. While that flag is set, the help and privacy
+ * entries show a toast instead of opening the web page. Unlike the other home pages, the view is
+ * inflated and bound on every onCreateView and unbound in onDestroyView.
  */
 package com.ixmenix.drivingguard.android.module.home;
 
@@ -74,6 +77,17 @@
      * network's name starts with "Runo_".
      */
     private boolean isRunoWifi;
+    private static final int NO_APM_SHOWN = -1;
+    /**
+     * Latest non-null live weather result. It outlives the view, so a result that arrives while
+     * the view is unbound is shown as soon as the next view is bound.
+     */
+    private LocalWeatherLive lastWeather;
+    /**
+     * DateUtil.apm() value the greeting and background of the current view were drawn for, or
+     * NO_APM_SHOWN while no view has been drawn.
+     */
+    private int shownApm = NO_APM_SHOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,19 +116,53 @@
         // matched by exactly one unbind.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // A weather result kept from an earlier view or received while no view was bound is shown
+        // right away instead of waiting for the next location fix and lookup.
+        if (lastWeather != null) {
+            showWeather(lastWeather);
+        }
         return view;
     }
 
     private void initView() {
+        // A fresh view has no greeting yet, so it is always drawn here.
+        shownApm = NO_APM_SHOWN;
+        refreshTimeOfDay();
+    }
+
+    /**
+     * Draws the greeting and top background for the current time of day if the bound view does
+     * not already show it. Does nothing while no view is bound.
+     */
+    private void refreshTimeOfDay() {
+        if (tvPmAm == null || tvTopBg == null || !isAdded()) {
+            return;
+        }
+        // DateUtil.apm() is read once so the greeting and the background always agree. It indexes
+        // the apm string array and must stay within its length; a value of 2 also selects the
+        // night background, and any other value selects the day background.
+        int apm = DateUtil.apm();
+        if (apm == shownApm) {
+            return;
+        }
         String[] array = getResources().getStringArray(R.array.apm);
-        // DateUtil.apm() indexes the apm string array and must stay within its length; a value of
-        // 2 also selects the night background, and any other value selects the day background.
-        tvPmAm.setText(String.format(getString(R.string.weather_time_state), array[DateUtil.apm()]));
-        if (DateUtil.apm() == 2) {
+        tvPmAm.setText(String.format(getString(R.string.weather_time_state), array[apm]));
+        if (apm == 2) {
             tvTopBg.setBackground(getResources().getDrawable(R.drawable.ic_mine_top_night));
         } else {
             tvTopBg.setBackground(getResources().getDrawable(R.drawable.ic_mine_top_day));
         }
+        shownApm = apm;
+    }
+
+    /**
+     * Writes a weather result into the bound text views. Callers make sure a view is bound.
+     */
+    private void showWeather(LocalWeatherLive live) {
+        // Temperature goes through the weather_sheshidu format, and the weather line joins city
+        // and conditions with a full-width comma, for example "city，conditions".
+        tvTemperature.setText(String.format(getResources().getString(R.string.weather_sheshidu), live.getTemperature()));
+        tvWeather.setText(String.format("%s，%s", live.getCity(), live.getWeather()));
     }
 
 
@@ -160,6 +208,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab can stay alive across a period change, for example from day into night.
+        refreshTimeOfDay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab in the pager does not resume it, so the time of day is checked
+        // here too.
+        if (isVisibleToUser) {
+            refreshTimeOfDay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -168,9 +233,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound view fields are null, which is why the weather callback checks
-        // tvTemperature before writing.
+        // After this call the bound view fields are null, which is why the weather callback and
+        // refreshTimeOfDay check them before writing; lastWeather is kept for the next view.
         unbinder.unbind();
+        shownApm = NO_APM_SHOWN;
     }
 
 
@@ -188,13 +254,19 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLive live) {
-        // A null result leaves the previous temperature and weather text unchanged, and one that
-        // comes while the view is gone (views unbound) is dropped.
-        if (live != null && tvTemperature != null) {
-            // Temperature goes through the weather_sheshidu format, and the weather line joins
-            // city and conditions with a full-width comma, for example "city，conditions".
-            tvTemperature.setText(String.format(getResources().getString(R.string.weather_sheshidu), live.getTemperature()));
-            tvWeather.setText(String.format("%s，%s", live.getCity(), live.getWeather()));
+        // A null result leaves the previous temperature and weather text unchanged and keeps the
+        // previously stored result.
+        if (live == null) {
+            return;
+        }
+        // A result that comes while the view is gone (views unbound) is stored and shown when a
+        // view is bound again.
+        lastWeather = live;
+        if (tvTemperature != null && tvWeather != null) {
+            showWeather(live);
+            // Weather results keep arriving with location fixes, so they also bring the greeting
+            // up to date when the period has changed while the tab stayed on screen.
+            refreshTimeOfDay();
         }
     }
 
